Home flex info loading mixes up two kinds of failure. When the server answers with text that is no usable JSON, such as an HTML page, error code 1 is posted only if the parser quietly gives back nothing. If the parser throws instead, listeners get a network exception, although the connection worked. A missing or blank body is likewise left to the parser's mood. Any empty or unparsable reply should be reported as error code 1, so that users are not told to check a working connection. Real network failures, valid replies and non-OK result codes should be reported as they are today.

The comment at the top of the class promises that an unparsable reply posts error code 1, and in the same breath says that any exception posts a network exception. Those two sentences collide as soon as the parser signals bad input by throwing. The call to JSONParser.parse sits directly in the flow of run, and the catch clause takes every Exception without asking where it came from. So code 1 is reached only when parse returns null, and a thrown parse failure ends in postNetworkException.

Whether JSONParser swallows its own errors or lets them through still has to be checked, and it may well differ by kind of bad input. I don't want this job to depend on the answer. The difference matters to whoever listens: a network exception says the exchange failed, while code 1 says the server answered with nothing we can use. Telling a user about a connection problem when the connection is fine sends them looking in the wrong place.

Take a reply of `<html><body>Please sign in</body></html>`, the sort of page a public hotspot hands out. Today it is logged and given to the parser. If the parser returns null, the no data branch posts code 1; if it throws, the catch clause posts a network exception. With the change, the parser's exception is caught right where it is raised, the result becomes null, and the existing null branch posts code 1 in either case.

The second example is a body of three spaces. At present it also goes to the parser, and the outcome is again whatever the parser makes of blank text. I decide that case before parsing: trimmed, the text has length zero, so the result is null and code 1 follows. An empty string and a null response take the same route. A body such as `{}` is not blank, so it still goes to the parser and then through the isOK check as it does now.

The narrowest fix is a small private method that turns reply text into either a parsed object or null, with its own try around the single parse call. The alternative that the code suggests is a separate catch in run for a parser-specific exception type, but that ties the job to whatever library sits behind JSONParser, and it would need a second copy of the code that posts code 1. Returning null reuses the branch that is already there. I catch Exception in the method because I only want to know that parsing failed, not how.

I considered testing whether the text starts with an opening brace, which would reject HTML without parsing. I decided against it. Some parsers tolerate a byte order mark or other leading characters, and a reply that is accepted today could then be refused. Only the parser should judge text that is not blank. For the same reason the trimmed string is used just for the emptiness test; the parser receives the response untouched.

The outer catch stays as broad as it is, and so does its result for everything except a failed parse. It would be tempting to narrow it further, but then exceptions raised elsewhere in the job would escape run, which is a different decision. The connection is still closed in the finally clause, since that clause runs on every path out of the try, exceptions included. One consequence is worth stating: a reply cut off halfway, if it arrives as text without a read error, now counts as unparsable and gives code 1 where a throwing parser would have led to a network exception. That matches what the class comment promises.

The literal 1 gets a name, because it now stands for a defined group of cases. Its value doesn't move, so listeners that compare codes are unaffected. The class comment has to be corrected too, as the claim that any exception posts a network exception no longer holds. I also log why a reply was dropped, since the posted code alone doesn't tell blank text from broken text. The two home fragments that create this job pass a formatted URL and the params, and the constructor they call keeps its form.

A test should pin down which event goes out for which reply. Blank text and HTML should each give exactly one event with code 1 on BUS_EXCEPTION and no network exception. A failing connection should still give the network exception, a non-OK reply its own result code, and an OK reply its raw text on BUS_CONFIG. The HTML case is most useful with a parser that really throws, because that is the path that goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Loads home flex info with a POST. On an OK reply, it passes the raw response text on BUS_CONFIG
  * under the home flex info config type, so listeners receive JSON text rather than a parsed
- * object. An unparsable reply posts error code 1, and a non-OK reply posts its result code on
- * BUS_EXCEPTION. Any exception posts a network exception. Unlike the per-channel flex job, no
+ * object. An empty or unparsable reply posts error code 1, and a non-OK reply posts its result
+ * code, both on BUS_EXCEPTION. A reply counts as unparsable whether the parser returns null or
+ * throws. Any other exception posts a network exception. Unlike the per-channel flex job, no
  * FlexInfo is posted on failure.
  */
 package com.syvivan.syvivan.component.home.job;
@@ -22,6 +23,11 @@
  * home Flex info job
  */
 public class HomeFlexInfoJob extends BaseHttpJob {
+    /**
+     * Posted when the server answered, but the reply is empty or cannot be parsed.
+     */
+    private static final int ERROR_CODE_NO_DATA = 1;
+
     private String mUrl;
     private Map<String, String> mParams;
 
@@ -46,12 +52,13 @@
             log("FlexInfoJob : " + response);
 
             // Parsing here only decides between success and failure; the parsed object is not
-            // forwarded.
-            FlexInfoRespone homeflex = JSONParser.parse(response, FlexInfoRespone.class);
+            // forwarded. An empty or unparsable reply comes back as null.
+            FlexInfoRespone homeflex = parseReply(response);
 
             if (homeflex == null) {
-                //no data
-                BaseExceptionEvent exception = BaseExceptionEvent.eventWithErrorCode(1);
+                //no data: the server answered, but with nothing usable
+                BaseExceptionEvent exception =
+                        BaseExceptionEvent.eventWithErrorCode(ERROR_CODE_NO_DATA);
                 EventBuses.BUS_EXCEPTION.post(exception);
             } else {
                 if (homeflex.isOK()) {
@@ -70,6 +77,7 @@
 
         } catch (Exception e) {
 
+            // Not reached for bad reply text, which parseReply() turns into null.
             super.postNetworkException();
 
         } finally {
@@ -77,4 +85,25 @@
             getConnector().closeConnection();
         }
     }
+
+    /**
+     * Parses the reply text. Bad text is not a connection problem, so a parser failure is
+     * reported as null here and does not reach the network exception handling in run().
+     *
+     * @param response raw reply text
+     * @return the parsed reply, or null if the text is missing, blank or cannot be parsed
+     */
+    private FlexInfoRespone parseReply(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            log("FlexInfoJob : empty reply");
+            return null;
+        }
+
+        try {
+            return JSONParser.parse(response, FlexInfoRespone.class);
+        } catch (Exception e) {
+            log("FlexInfoJob : unparsable reply : " + e);
+            return null;
+        }
+    }
 }
